Script code can only learn about DLNA devices from onDlnaDeviceFind events as they happen. It cannot ask the module which devices are cached now, cannot forget a device that went away, and cannot start a fresh search without ids from earlier searches still working. Please add a way to list the cached devices, in the same shape as the find event, and a way to drop a single device by id. Also let searchDevice optionally empty the cache first. The discovery thread, Hippy calls and destroy all touch the cache, so it must be safe to read from any of them.

Today the device cache is a plain LinkedHashMap, devicesById. Four places touch it. cacheAndSendFindDeviceEvent puts into it on whatever thread the client's discovery callback uses. resolveDevice puts into it from checkDeviceOnline on the Hippy call thread. findDevice reads it from play and stop. destroy clears it. No lock covers any of these, and the field comment says outright that lockObject does not. That is tolerable while every access is a single get or put, although even then a put from discovery can race a rehash during a read.

Script code has no way to see or trim this cache. A page that opens after a search has finished has missed the find events and cannot rebuild its list. A device that is switched off stays cached forever, so play keeps accepting its id and then fails on the network instead of rejecting cleanly with "not find device with id …". A new search only adds devices, so stale ids from an earlier network survive it.

I want two new Hippy methods and one new search option. getDevices resolves with a map holding a devices array and a size. removeDevice takes deviceId, validates it exactly as stop does, and resolves {id, removed}. searchDevice accepts clearCache: true, which empties the cache before discovery starts. All three belong to the module's own job of keeping the id-to-device table that play and stop depend on.

Listing means iterating the map, and iterating a LinkedHashMap while the discovery thread puts into it can throw ConcurrentModificationException. So the cache needs a lock, and I give it a dedicated one, devicesLock. I do not reuse lockObject. That lock guards playbackTokens, and monitor threads take it on each isPlaybackActive check. Its documented role is narrow, and mixing the device table into it would blur a contract that the token comments spell out carefully. I also rule out a ConcurrentHashMap. It would lose the insertion order that LinkedHashMap gives, and it cannot keep two maps consistent.

There are two maps because of findTime. cacheAndSendFindDeviceEvent builds its payload with DevicePayloads.toFindDevicePayload$default(..., device, 0L, 2, null) and pushes payload.getFindTime(). If getDevices simply rebuilt a payload the same way, that default would almost certainly produce a new timestamp rather than the discovery time. So I keep findTimesById next to devicesById. Both are changed together under devicesLock, and the time is recorded when discovery caches a device. Devices built by resolveDevice have no entry, and for them the listing falls back to the rebuilt payload's own findTime. The comment on getDevices says so.

I considered storing the emitted HippyMap per id and handing it back, but that map has already gone to the emitter and is mutable. It is cleaner to give the map-building code its own method, toDeviceMap(id, payload, findTime), and call it from both the find event and the listing. The existing push sequence moves into it unchanged, with its empty-string and zero-port defaults. Only two lines differ: "id" now comes from the id argument and "findTime" from the findTime argument. The find event passes payload.getId() and payload.getFindTime(), so the emitted maps keep the same keys and values.

getDevices passes the cache key as the id rather than payload.getId(). For discovered devices the two are the same. For a device that resolveDevice built, the key is the deviceId the script supplied, and that is the only id play and stop will accept, so the listing must report the key. The snapshot is copied under the lock and the maps are built outside it, so payload construction never runs while discovery is blocked.

resolveDevice needs care. It checks for an existing device first, then reads a dozen params, then puts. Discovery could cache the same id in between. Under the lock I check again and return the cached device if one has appeared, because the discovered device is richer than one rebuilt from params. Otherwise I put as before. findDevice becomes a synchronized get. destroy clears both maps under the lock, and the clearCache branch in searchDevice does the same before it logs and calls startDiscovery. The existing log text stays as it is, and a separate debug line notes the clearing.

removeDevice deliberately leaves playbackTokens alone. A monitor already running holds its own DlnaDevice reference, and a later STOP event for that id is still useful to script code. Forgetting a device is about what play and stop may target next, not about tearing down playback in progress. The comment on the method says this.

Here is an example with a device discovered as id "abc". Today, calling removeDevice fails because the method does not exist, and play({deviceId:"abc", url:…}) keeps going to that device forever. With the new code, removeDevice({deviceId:"abc"}) resolves {id:"abc", removed:true}. The same play call then rejects with "not find device with id abc", and a second removeDevice for the same id resolves removed:false. getDevices before the removal resolves {devices:[{id:"abc", usn:…, findTime:<discovery time>, …}], size:1}, and afterwards {devices:[], size:0}.

With clearCache, searchDevice({clearCache:true, timeoutMs:0}) today ignores the unknown key, keeps every cached device, and searches with timeoutMs 8000. With the new code it still searches with timeoutMs 8000, mx 2 and the MediaRenderer target, but the cache is empty first, so only devices that answer this search or that checkDeviceOnline rebuilds from params become playable. A missing clearCache key or false keeps the current behaviour, and so does a null options map, because the expression short-circuits on options != null.

The comments need updating. The class comment gains a sentence about listing and removing. The field comments for devicesById and lockObject currently say the cache is read only by play and stop and that nothing locks it; both statements become false. The searchDevice comment gains the clearCache sentence. The comment on cacheAndSendFindDeviceEvent splits, and the part about the empty-string defaults moves to toDeviceMap. The new import is HippyArray from the Hippy common package that already supplies HippyMap.

Tests should pin down several things. A getDevices entry carries the same keys and values as the find event for the same device, including findTime. A device cached through checkDeviceOnline is listed under the caller's deviceId. removeDevice rejects a missing or blank deviceId with the same messages as stop, and it reports removed correctly for known and unknown ids. clearCache:true makes previously cached ids reject in play. Listing while discovery is emitting must never throw. Finally, destroy leaves getDevices returning size 0.

@@ -2,7 +2,9 @@
  * Exposes DLNA device discovery, online checks and play/stop control to Hippy script code as a
  * native module. searchDevice starts discovery on DlnaLiteClient, and each device it reports
  * reaches cacheAndSendFindDeviceEvent, which caches the device in devicesById and emits
- * onDlnaDeviceFind. play, stop and checkDeviceOnline check their params on the calling thread and
+ * onDlnaDeviceFind. getDevices lists that cache and removeDevice drops single entries, and every
+ * cache access holds devicesLock. play, stop and checkDeviceOnline check their params on the
+ * calling thread and
  * reject the promise on bad input; the network work then runs on named daemon threads that settle
  * the promise. After a play succeeds, a monitor thread waits for the device to report PLAY and
  * then STOP. Per-device tokens in playbackTokens, guarded by lockObject, decide whether a monitor
@@ -18,6 +20,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -70,6 +73,7 @@
     public static final String KEY_SEARCH_TARGET = "searchTarget";
     public static final String KEY_TIMEOUT = "timeoutMs";
     public static final String KEY_MX = "mx";
+    public static final String KEY_CLEAR_CACHE = "clearCache";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_DEVICE_ID = "deviceId";
@@ -91,6 +95,8 @@
         // onStart/onStop calls drive acquiring and releasing the Wi-Fi multicast lock.
         this.dlnaClient = new DlnaLiteClient(null, null, multicastLock, 3, null);
         this.devicesById = new LinkedHashMap<>();
+        this.findTimesById = new LinkedHashMap<>();
+        this.devicesLock = new Object();
         this.lockObject = new Object();
         this.playbackTokens = new LinkedHashMap<>();
         
@@ -114,12 +120,23 @@
     public final EventEmitter playerEvent;
     public final DlnaLiteClient dlnaClient;
     /**
-     * Keyed by the id given to script code. Discovery and resolveDevice fill it, and play and stop
-     * read it; they fail when the id is not here.
+     * Keyed by the id given to script code. Discovery and resolveDevice fill it, play and stop
+     * read it and fail when the id is not here, and getDevices, removeDevice and a clearCache
+     * search list or drop entries. Every access holds devicesLock.
      */
     public final Map<String, DlnaDevice> devicesById;
     /**
-     * Guards playbackTokens only; devicesById is not accessed under it.
+     * Time each cached device was reported by discovery, keyed like devicesById and changed
+     * together with it under devicesLock. Devices built by resolveDevice have no entry.
+     */
+    public final Map<String, Long> findTimesById;
+    /**
+     * Guards devicesById and findTimesById. Discovery callbacks, Hippy method calls and destroy
+     * reach the cache from different threads.
+     */
+    public final Object devicesLock;
+    /**
+     * Guards playbackTokens only; the device cache uses devicesLock instead.
      */
     public final Object lockObject;
     /**
@@ -136,7 +153,8 @@
      * to 8000 or 2, and a missing or blank searchTarget falls back to the MediaRenderer device
      * type. Example: {timeoutMs: 0, mx: 3} yields timeoutMs 8000 and mx 3. Devices arrive
      * asynchronously through FindDeviceFunction; the completion callback only logs how many were
-     * found.
+     * found. With clearCache true the device cache is emptied first, so ids from earlier searches
+     * reject in play and stop until a device reports them again.
      */
     @HippyMethod(name = "searchDevice")
     public final void searchDevice(HippyMap options) {
@@ -174,6 +192,16 @@
             mx = mxValue != null ? mxValue.intValue() : 2;
         }
         
+        boolean clearCache = options != null && options.containsKey(KEY_CLEAR_CACHE)
+            && options.getBoolean(KEY_CLEAR_CACHE);
+        if (clearCache) {
+            L.logD("clear dlna device cache before search");
+            synchronized (this.devicesLock) {
+                this.devicesById.clear();
+                this.findTimesById.clear();
+            }
+        }
+        
         String logMessage = "search dlna device timeoutMs=" + timeoutMs + 
             " searchTarget=" + searchTarget + " mx=" + mx;
         L.logIF(logMessage);
@@ -295,6 +323,76 @@
     }
 
     /**
+     * Resolves {devices: [...], size: n} with every cached device, in the order the devices were
+     * first cached. Each entry has the same keys as an onDlnaDeviceFind map, with id set to the
+     * cache key that play and stop accept. findTime is the discovery time, or the payload's own
+     * findTime for a device built by checkDeviceOnline.
+     */
+    @HippyMethod(name = "getDevices")
+    public final void getDevices(Promise promise) {
+        L.logD("get dlna devices");
+        try {
+            Map<String, DlnaDevice> devices;
+            Map<String, Long> findTimes;
+            synchronized (this.devicesLock) {
+                devices = new LinkedHashMap<>(this.devicesById);
+                findTimes = new LinkedHashMap<>(this.findTimesById);
+            }
+            
+            HippyArray array = new HippyArray();
+            for (Map.Entry<String, DlnaDevice> entry : devices.entrySet()) {
+                DevicePayloads.FindDevicePayload payload = 
+                    DevicePayloads.toFindDevicePayload$default(DevicePayloads.instance, entry.getValue(), 0L, 2, null);
+                Long findTime = findTimes.get(entry.getKey());
+                array.pushMap(this.toDeviceMap(entry.getKey(), payload,
+                    findTime != null ? findTime.longValue() : payload.getFindTime()));
+            }
+            
+            HippyMap result = new HippyMap();
+            result.pushArray("devices", array);
+            result.pushInt("size", devices.size());
+            MirrorKt.wrapPromise(promise).resolve(result);
+        } catch (Exception e) {
+            MirrorKt.wrapPromise(promise).reject(e.getMessage());
+            L.logWF("getDlnaDevices", e);
+        }
+    }
+
+    /**
+     * Drops the device from the cache, so play and stop reject its id until discovery reports it
+     * again or checkDeviceOnline rebuilds it from params. Resolves {id, removed}, where removed is
+     * false when the id was not cached. A running playback monitor is left alone.
+     */
+    @HippyMethod(name = "removeDevice")
+    public final void removeDevice(HippyMap params, Promise promise) {
+        L.logD("remove dlna device");
+        try {
+            if (!params.containsKey(KEY_DEVICE_ID)) {
+                throw new InvalidParameterException("deviceId is null");
+            }
+            String deviceId = params.getString(KEY_DEVICE_ID);
+            boolean isDeviceIdBlank = deviceId == null || StringsKt.isBlank(deviceId);
+            if (isDeviceIdBlank) {
+                throw new IllegalArgumentException("deviceId is blank");
+            }
+            
+            boolean removed;
+            synchronized (this.devicesLock) {
+                removed = this.devicesById.remove(deviceId) != null;
+                this.findTimesById.remove(deviceId);
+            }
+            
+            HippyMap result = new HippyMap();
+            result.pushString("id", deviceId);
+            result.pushBoolean("removed", removed);
+            MirrorKt.wrapPromise(promise).resolve(result);
+        } catch (Exception e) {
+            MirrorKt.wrapPromise(promise).reject(e.getMessage());
+            L.logWF("removeDlnaDevice", e);
+        }
+    }
+
+    /**
      * Stops discovery before force-releasing the multicast lock, so no lock is left held. It
      * clears tokens so that any running monitor emits no STOP event once its wait ends, then
      * closes subscriptions and empties the device cache.
@@ -308,25 +406,41 @@
             this.playbackTokens.clear();
         }
         this.subscriptionManager.close();
-        this.devicesById.clear();
+        synchronized (this.devicesLock) {
+            this.devicesById.clear();
+            this.findTimesById.clear();
+        }
     }
 
     /**
      * Runs once per discovered device, on whatever thread the client's discovery callback uses.
-     * The payload id becomes the cache key, and script code passes it back as deviceId. Nullable
-     * fields are sent as empty strings and a missing port as 0, so every key is present. Location,
-     * usn, searchTarget, friendlyName, control URL and service type are pushed exactly as the
-     * payload returns them.
+     * The payload id becomes the cache key, and script code passes it back as deviceId. The
+     * payload's findTime is kept next to the device so getDevices can report when it was found.
      */
     public final void cacheAndSendFindDeviceEvent(DlnaDevice device) {
         DevicePayloads.FindDevicePayload payload = 
             DevicePayloads.toFindDevicePayload$default(DevicePayloads.instance, device, 0L, 2, null);
         // Caches before emitting, so script code reacting to the event can call play with this id
         // immediately.
-        this.devicesById.put(payload.getId(), device);
-        
+        synchronized (this.devicesLock) {
+            this.devicesById.put(payload.getId(), device);
+            this.findTimesById.put(payload.getId(), payload.getFindTime());
+        }
+        
+        HippyMap map = this.toDeviceMap(payload.getId(), payload, payload.getFindTime());
+        L.logD("FIND_DEVICE DLNA");
+        this.findDeviceEvent.emit(map);
+    }
+
+    /**
+     * Builds a device map as sent in onDlnaDeviceFind and listed by getDevices. Nullable fields are
+     * sent as empty strings and a missing port as 0, so every key is present. Location, usn,
+     * searchTarget, friendlyName, control URL and service type are pushed exactly as the payload
+     * returns them.
+     */
+    public final HippyMap toDeviceMap(String id, DevicePayloads.FindDevicePayload payload, long findTime) {
         HippyMap map = new HippyMap();
-        map.pushString("id", payload.getId());
+        map.pushString("id", id);
         map.pushString(KEY_USN, payload.getUsn());
         map.pushString(KEY_SEARCH_TARGET, payload.getSearchTarget());
         map.pushString(KEY_FRIENDLY_NAME, payload.getFriendlyName());
@@ -387,17 +501,17 @@
         }
         map.pushString(KEY_SERVER, server);
         
-        map.pushLong("findTime", payload.getFindTime());
-        
-        L.logD("FIND_DEVICE DLNA");
-        this.findDeviceEvent.emit(map);
+        map.pushLong("findTime", findTime);
+        return map;
     }
 
     /**
      * Returns null for an unknown id; callers turn that into a rejection.
      */
     public final DlnaDevice findDevice(String deviceId) {
-        return this.devicesById.get(deviceId);
+        synchronized (this.devicesLock) {
+            return this.devicesById.get(deviceId);
+        }
     }
 
     /**
@@ -519,7 +633,14 @@
         DlnaDevice device = new DlnaDevice(usn, location, searchTarget, friendlyName,
             manufacturer, manufacturerUrl, modelName, udn, avTransportControlUrl,
             avTransportEventSubUrl, avTransportServiceType, presentationUrl, server);
-        this.devicesById.put(deviceId, device);
+        synchronized (this.devicesLock) {
+            // Discovery may have cached this id while params were read; the cached device wins.
+            DlnaDevice cachedDevice = this.devicesById.get(deviceId);
+            if (cachedDevice != null) {
+                return cachedDevice;
+            }
+            this.devicesById.put(deviceId, device);
+        }
         return device;
     }
 
